The header's `setState` is hard to follow. Arrow and progress-bar visibility is handled in one if/else, and the arrow animations and hint texts in a switch after it. Some branches re-check conditions the early return already rules out, or clear an animation that can no longer be running. The two arrow rotations are also built with near-identical copied setup code. I'd like this logic tidied so each concern lives in one place and the transitions can be read at a glance. Every visible behaviour must stay exactly as it is today, including unknown states.

`setState` does three separate jobs in one body. It decides whether the arrow or the progress bar is visible. It animates the arrow depending on which state it is leaving and entering. It puts the matching hint text into `hintView`. The visibility part sits in an if/else on `state == STATE_LOADING` at the top. The animation and text parts are interleaved in a switch below it. The stored `this.state` is only updated after the switch, because the switch compares against the previous state.

Two branches of that switch carry logic that cannot matter. In `case STATE_READY` the body is wrapped in `if (this.state != STATE_READY)`. The method already returns early when `state == this.state`, so by the time we reach that case the old state can never be `STATE_READY`, and the guard is always true.

In `case STATE_NORMAL` there is a `clearAnimation()` when the previous state was `STATE_LOADING`. Entering `STATE_LOADING` always calls `arrowView.clearAnimation()` in the top if/else. Nothing else in this class starts an animation on the arrow while loading, because `arrowView` is private and only `setState` touches it. So when we leave loading the arrow has no animation left to clear. That call is a no-op in every reachable path.

Initialisation has plain duplication. `rotateUpAnimation` and `rotateDownAnimation` are each built with a `RotateAnimation` constructor that uses `Animation.RELATIVE_TO_SELF, 0.5f` twice for the pivot. Each is followed by `setDuration(rotateDuration)` and `setFillAfter(true)`. Only the start and end angles differ: 0 to -180 for up, -180 to 0 for down. A small private factory taking the two angles removes five copied lines per animation. It also keeps pivot, duration and fill-after from drifting apart if one of them is ever tuned.

For `setState` I want the body to read as: ignore repeats, update the indicator, update the hint, remember the state. The indicator helper takes the old and new state, since the down-rotation depends on the old one. The hint helper only needs the new state.

I considered a lookup that returns the hint resource for a state and calling `setText` once. But unknown states currently leave the text untouched, and a sentinel resource value would need a special check. That is no clearer than a switch and risks colliding with whatever a caller passes to the text setters. So the hint helper stays a switch with an explicit default that does nothing.

Inside the indicator helper, a `loading` flag drives both visibilities with conditional expressions: arrow `GONE` and progress `VISIBLE` when loading, the opposite otherwise. That matches the old if/else branch for branch. The arrow must drop any leftover rotation when entering loading (the old top branch) and when entering ready (the old `clearAnimation()` before `rotateUpAnimation`). Both cases become one `clearAnimation()` guarded by `loading || newState == STATE_READY`.

After the visibilities are set, ready starts `rotateUpAnimation`. Normal starts `rotateDownAnimation` only when the old state was ready. Every other combination starts nothing.

The order of calls shifts a little for the ready transition. Before, the arrow was made visible and then its animation was cleared and restarted. Now the animation is cleared, the arrow is made visible, and then the rotation starts. Clearing an animation and toggling visibility do not depend on each other. The animation still starts last, after the arrow is visible, exactly as before. For loading the order is unchanged: clear, then hide the arrow, then show the progress bar.

Walking the transitions through:

- Normal to ready. Old code: arrow visible, progress gone, clear, start the 0 to -180 rotation over 180 ms, hint becomes `hintReadyRes`. New code: the same calls, with the clear moved first.
- Ready to normal. Old code: arrow visible, progress gone, start the -180 to 0 rotation, hint becomes `hintNormalRes`. New code: identical, with no clear because normal is neither loading nor ready.
- Ready to loading. Both versions clear the arrow, hide it, show the progress bar and set `hintLoadingRes`.
- Loading to normal. The old code also called `clearAnimation()` on an arrow that had nothing running, so the arrow sits at 0 degrees in both versions.

Unknown state values deserve a check, because the old default branch still ran the visibility code. Suppose `setState(5)` is called while in ready. The old code makes the arrow visible, hides the progress bar, matches no case, leaves the hint alone, and stores 5. The arrow keeps its fill-after rotation at -180. The new code makes the same two visibility calls. It does not clear the animation, since 5 is neither loading nor ready, and it starts nothing. The hint switch falls to its default, and 5 is stored. The outcome is identical, including the retained rotation.

Callers elsewhere in the program probably drive this header only with the three public constants. The list view switches between `STATE_READY` and `STATE_NORMAL` while the user drags and moves to `STATE_LOADING` on release. None of those calls change shape. `setState`, the three `STATE_*` constants, `getVisiableHeight`, `setVisiableHeight` and the two hint-text setters keep their signatures and behaviour. The setters still store the new resource and show it immediately, as their comment promises.

The comment above the assignment to `this.state` currently says it is stored after the switch. That switch moves into the helpers, so I reword the comment to say the indicator update compares against the previous state. The comment explaining the loading-to-normal `clearAnimation()` goes away together with that call. Everything stays in the file's style: tabs, brace placement, short Chinese javadoc on new private helpers, and no new imports, since `View`, `Animation` and `RotateAnimation` are already imported.

A test should pin down the transition table rather than the structure. It can use a Robolectric-style view test or an instrumentation test on the real layout. For each pair of old and new states among normal, ready and loading, it should assert:

- arrow and progress-bar visibility;
- which animation, if any, is attached to `arrowView` via `getAnimation()`;
- the text of `hintView`.

It should also cover that calling `setState` twice with the same value leaves an in-flight rotation untouched. It should check that an out-of-range value leaves the hint text as it was and still shows the arrow. Finally, it should check that the two text setters take effect immediately and are then reused by the next matching state change.

@@ -71,17 +71,22 @@
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		
 		// 初始化刷新动画
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, 
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
+	}
+	
+	/**
+	 * 创建箭头旋转动画：以箭头中心为轴，结束后保持最终角度
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
+		animation.setDuration(rotateDuration);
+		animation.setFillAfter(true);
+		return animation;
 	}
+	
 	/** 获取header的高度
 	 */
 	public int getVisiableHeight() {
@@ -95,31 +100,39 @@
 		// A repeated state is ignored so animations do not restart.
 		if (state == this.state)
 			return ;
-		if (state == STATE_LOADING) {
+		updateIndicator(this.state, state);
+		
+		updateHint(state);
+		// Stored last, since updateIndicator compares against the previous state.
+		this.state = state;
+	}
+	
+	/**
+	 * 切换箭头与进度条：加载时只显示进度条，其余状态显示箭头并按需旋转
+	 */
+	private void updateIndicator(int oldState, int newState) {
+		boolean loading = newState == STATE_LOADING;
+		// 进入加载或松开状态前清除箭头上残留的动画
+		if (loading || newState == STATE_READY)
 			arrowView.clearAnimation();
-			arrowView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
-		
+		arrowView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (newState == STATE_READY)
+			arrowView.startAnimation(rotateUpAnimation);
+		else if (newState == STATE_NORMAL && oldState == STATE_READY)
+			arrowView.startAnimation(rotateDownAnimation);
+	}
+	
+	/**
+	 * 按状态显示对应的提示文本，未知状态不改变文本
+	 */
+	private void updateHint(int state) {
 		switch(state) {
-		case STATE_NORMAL: 
-			// Going back from ready rotates the arrow down; from loading it just clears any
-			// animation.
-			if (this.state == STATE_READY)
-				arrowView.startAnimation(rotateDownAnimation);
-			if (this.state == STATE_LOADING)
-				arrowView.clearAnimation();
+		case STATE_NORMAL:
 			hintView.setText(hintNormalRes);
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(hintReadyRes);
-			}
+			hintView.setText(hintReadyRes);
 			break;
 		case STATE_LOADING:
 			hintView.setText(hintLoadingRes);
@@ -127,8 +140,6 @@
 		default:
 			break;
 		}
-		// Stored only after the switch, which compares against the previous state.
-		this.state = state;
 	}
 	
 	/**
